When a plan's name or initial amount is edited, the preview screen can only show the change if the host builds a whole new instance of it from fresh arguments. That throws away the open screen: its scroll position and the amount option picked in the spinner. The host needs a way to hand the edited goal item to the screen that is already showing. The plan name, the editable detail rows and the per-asset amounts should then update in place. The edited item must also survive a later recreation, with no change to the saved-state keys.

Today the goal item reaches this screen only through newInstance, which puts it in the arguments under "garOption". onCreate reads it from there, and saved state can override it. I know the host builds the screen with newInstance(goalItem, portGarData) and either adds it to contentContainer or replaces what is there. After an edit the host can therefore only show a different name or initial amount by putting a fresh instance in place. The fresh instance starts from nothing, and its spinner goes back to whatever its first selection is.

Three parts of the screen depend on the goal item: planNameText shows getName(), the detail list shows buildDisplayPairs(), and the asset amounts come from buildAssetItems with goalItem.getInitial() when spinner position 0 is chosen. The chart, the requirement rows and the disclaimer come only from portGarData. So an edit to the goal item only needs those three parts rebuilt. Everything else can stay as it is.

I want one public entry point on the fragment that takes the edited GoalValueItem and refreshes those three parts in place. The host can call it from its edit flow. Its current add and replace paths keep working exactly as before, because newInstance and the argument keys stay unchanged.

The detail list is where most of the work sits. In initViews the adapter is created, set, sized and subscribed in one run, mixed in with the one-time setup of the layout manager, the item animator and the divider decoration. I split that: the layout manager, animator and decoration stay in initViews, and a private method binds the rows. It builds a new ClickableListAdapter over detailPairs, sets it, applies the height rule of row count times list_height, and subscribes interactListener. Keeping the decoration out of that method matters. addItemDecoration adds another divider each time it is called, so rebinding would otherwise stack dividers. I create a new adapter rather than updating the old one, because the only things this file uses on ClickableListAdapter are its constructor and observeClicks.

The height has to be recomputed on every bind. The layout manager refuses vertical scrolling, so a list that gains a row but keeps its old minimum height would cut off the last row. For example, if the display pairs go from 2 rows to 3 and list_height is 56 px, the minimum height goes from 112 px to 168 px. setMinimumHeight also lowers the value when the list shrinks, so the rule holds both ways.

The spinner logic, where position 0 means the goal's initial amount and anything else means null, now lives inline in optionSelectedListener. The refresh needs the same mapping for the position currently selected. A copy would drift, so I pull it into a small private helper that returns goalItem.getInitial() for position 0 and null otherwise. optionSelectedListener then calls it, and the refresh calls it with optionSpinner.getSelectedItemPosition(). If the spinner has no selection, that position is INVALID_POSITION, which is not 0, so the helper returns null. That is the same result any non-zero position gives today. Because the helper reads the goalItem field at call time, a later spinner change after a refresh also uses the edited initial amount.

Take a goal item whose initial is 100000 that is edited to 200000 while the spinner is on position 0. Today the open screen keeps showing amounts from getCodeValuePair(100000) until it is replaced. After the refresh, buildAssetItems(200000) runs, assetAdapter.setItems gets the new list, and the assets field is replaced. assetClickListener's bounds check follows the new list, which has the same length since the port assets did not change. If the spinner is on position 1, the refresh rebuilds with null, exactly what choosing position 1 produces now, so the edit does not move the user off their option.

Timing is the main edge case. The host might call the refresh before onCreate has run. onCreate unconditionally reads goalItem from the arguments and would overwrite a field set earlier. So the refresh also writes the new item into the arguments bundle under "garOption", if there are arguments. Changing the contents of the bundle is allowed after the fragment is added; only setArguments is restricted. That write also helps with a quirk of onCreate: initDetailPairs runs before restoreState and builds the rows from the argument item. With the arguments updated, a recreated screen builds its rows from the edited item instead of the original one.

The other timing case is a missing view. When the disclaimer link replaces this screen with a WebViewFragment on the back stack, the fragment instance lives on but its view is torn down. In that state, and before the first onCreateView, the refresh only updates goalItem, the arguments and detailPairs and returns. I check getView() and also assetAdapter, because assetAdapter is the last thing bindPlanData creates. When the view is built again, initViews reads planNameText's text from goalItem and hands detailPairs to the detail binding, so the new values appear without extra work.

Saved state needs no change. onSaveInstanceState already writes the goalItem field under "garOption", and restoreState reads it back under the same key. Since the refresh assigns the field, the edited item is what gets saved. The stored keys and their meaning stay exactly as they are.

I choose this over the pattern the host uses now, because that pattern is the very thing being avoided. I also choose it over re-running the whole of bindPlanData. bindPlanData would rebuild the chart data, a new requirement adapter with a second click subscription and a fresh asset adapter. It would also call setOnItemSelectedListener again, though none of those except the asset adapter depend on the goal item. A narrow refresh keeps the requirement and asset click subscriptions single. Only the detail adapter is replaced, and its old subscription dies with the adapter it observed.

The refresh leaves some things unchanged. It does not track an analytics open event, so onCreateView stays the only place that logs "open". getEditOption still maps indices 0 and 1 to "name" and "initial", and interactListener still casts the activity to GifActivity. The save button, the disclaimer loop and the history-performance branch of assetClickListener are untouched. The class header comment gains a sentence saying the host can refresh the goal item in place.

A test should cover four cases. First, a refresh while the screen is showing changes the plan name text, gives the detail list an adapter with the new pair count and a matching minimum height, and rebuilds assets with the new initial amount when the spinner is on 0. Second, with the spinner on a non-zero position, the refresh rebuilds assets with null. Third, a refresh before onCreate survives onCreate, because the arguments carry the new item. Fourth, a refresh followed by onSaveInstanceState and recreation shows the edited name in both planNameText and the detail rows. It is also worth checking that two refreshes leave exactly one divider decoration on the detail list, and that one detail-row click calls openEditActivity once.

@@ -5,7 +5,8 @@
  * detail rows, and onCreateView calls initViews, which finds the views and then calls bindPlanData
  * to fill the asset and requirement lists. Detail-row and save clicks are passed to the host
  * through casts, so the host activity has to be a GifActivity. Asset-row clicks start the fund
- * detail or history performance screens.
+ * detail or history performance screens. The host can also hand over an edited goal item, and the
+ * plan name, detail rows and asset amounts are then refreshed in place.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.gif;
 
@@ -126,19 +127,13 @@
 
     /**
      * Position 0 rebuilds the asset rows with the goal's initial amount, and any other position
-     * passes null to getCodeValuePair. The assets field is replaced here, so assetClickListener's
-     * bounds check follows the new list.
+     * passes null to getCodeValuePair, as getAmountForOption decides. The assets field is replaced
+     * here, so assetClickListener's bounds check follows the new list.
      */
     AdapterView.OnItemSelectedListener optionSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            Long updatedAmount = null;
-
-            if (position == 0) {
-                updatedAmount = goalItem.getInitial();
-            }
-
-            assets = buildAssetItems(updatedAmount);
+            assets = buildAssetItems(getAmountForOption(position));
             assetAdapter.setItems(assets);
         }
 
@@ -260,6 +255,18 @@
     }
 
     /**
+     * Spinner position 0 stands for the goal's initial amount. Any other position, including
+     * INVALID_POSITION, gives null, which getCodeValuePair receives unchanged. goalItem is read at
+     * call time, so an edited goal item is picked up.
+     */
+    private Long getAmountForOption(int position) {
+        if (position == 0) {
+            return goalItem.getInitial();
+        }
+        return null;
+    }
+
+    /**
      * Index 0 maps to "name" and index 1 maps to "initial", and each logs its own analytics click.
      * Any other index returns null and logs nothing.
      */
@@ -302,33 +309,13 @@
     }
 
     /**
-     * Sets up the toolbar, the detail list, the chart, the spinner and the asset and requirement
-     * lists, then the save button. After that it calls bindPlanData, and the disclaimer is handled
-     * last. Each of the three lists uses a layout manager that refuses vertical scrolling, so each
-     * one's height is set from its row count.
-     */
-    private void initViews(View v, Bundle savedInstanceState) {
-        toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.icon_navigation_arrowleft);
-        toolbar.setNavigationOnClickListener(backClickListener);
-
-        planNameText = (TextView) v.findViewById(R.id.plan_name_tv);
-        planNameText.setText(goalItem.getName());
-
-        portDetail = (TextView) v.findViewById(R.id.port_detail);
-
-        detailRecyclerView = (RecyclerView) v.findViewById(R.id.gar_plan_detail_recycler_view);
+     * Gives the detail list a fresh adapter over detailPairs, sizes it from its row count and
+     * routes its clicks to interactListener. The layout manager and the divider are set once in
+     * initViews, so this can run again when the goal item changes without stacking dividers.
+     */
+    private void bindDetailRows() {
         detailAdapter = new ClickableListAdapter(detailPairs, R.drawable.icon_pencil);
-        LinearLayoutManager manager = new LinearLayoutManager(Contextor.getInstance().getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        detailRecyclerView.setLayoutManager(manager);
-        detailRecyclerView.setItemAnimator(new DefaultItemAnimator());
         detailRecyclerView.setAdapter(detailAdapter);
-        detailRecyclerView.addItemDecoration(new DividerItemDecoration(Contextor.getInstance().getContext(), R.drawable.shape_divider));
 
         // Uses the same height rule as the asset list. For example, 2 detail pairs at 56 px give a
         // minimum of 112 px.
@@ -337,6 +324,36 @@
         detailRecyclerView.setMinimumHeight((int) pairRecyclerHeight);
 
         detailAdapter.observeClicks().doOnNext(interactListener).subscribe();
+    }
+
+    /**
+     * Sets up the toolbar, the detail list, the chart, the spinner and the asset and requirement
+     * lists, then the save button. After that it calls bindPlanData, and the disclaimer is handled
+     * last. Each of the three lists uses a layout manager that refuses vertical scrolling, so each
+     * one's height is set from its row count.
+     */
+    private void initViews(View v, Bundle savedInstanceState) {
+        toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.icon_navigation_arrowleft);
+        toolbar.setNavigationOnClickListener(backClickListener);
+
+        planNameText = (TextView) v.findViewById(R.id.plan_name_tv);
+        planNameText.setText(goalItem.getName());
+
+        portDetail = (TextView) v.findViewById(R.id.port_detail);
+
+        detailRecyclerView = (RecyclerView) v.findViewById(R.id.gar_plan_detail_recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(Contextor.getInstance().getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        detailRecyclerView.setLayoutManager(manager);
+        detailRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        detailRecyclerView.addItemDecoration(new DividerItemDecoration(Contextor.getInstance().getContext(), R.drawable.shape_divider));
+
+        bindDetailRows();
 
         categoryChart = (PortCategoriesPieChart) v.findViewById(R.id.chart);
 
@@ -407,6 +424,32 @@
     }
 
     /**
+     * Shows an edited goal item without recreating the fragment. The plan name, the detail rows
+     * and the asset amounts for the current spinner option are rebuilt, while the chart, the
+     * requirement rows and the disclaimer, which come from the port data, stay as they are. The
+     * item is also written to the arguments under "garOption", so a later onCreate sees it, and
+     * onSaveInstanceState saves it through the goalItem field.
+     */
+    public void updateGoalItem(GoalValueItem _goalItem) {
+        goalItem = _goalItem;
+        if (getArguments() != null) {
+            getArguments().putParcelable("garOption", _goalItem);
+        }
+        detailPairs = goalItem.buildDisplayPairs();
+
+        // Without a view, initViews reads goalItem and detailPairs when the view is built again.
+        if (getView() == null || assetAdapter == null) {
+            return;
+        }
+
+        planNameText.setText(goalItem.getName());
+        bindDetailRows();
+
+        assets = buildAssetItems(getAmountForOption(optionSpinner.getSelectedItemPosition()));
+        assetAdapter.setItems(assets);
+    }
+
+    /**
      * Argument values are read first, and saved state, when present, overrides them.
      */
     @Override
